While a body downloads, the collector receives a progress event after every chunk, even when the whole percentage has not moved. A large file therefore produces many identical events, each of which a UI collector has to handle.

Let whoever creates the download choose the smallest rise, in whole percent, between two progress events. The first chunk must still be reported, and so must reaching 100 percent. When the length is unknown, a positive choice leaves only the first progress event before completion. Values outside 0 to 100 are refused at construction. Without a choice, every chunk is reported as today.

The read loop computes progress as a whole percent and then calls collector.emit(DownloadProgressEvent(progress / 100f)) unconditionally. The number of events therefore follows the number of chunks, not the movement of the percentage. Since progress is truncated with toInt, a body that arrives in more than about a hundred chunks must repeat values. The constructor takes only the client, the request and the optional outputFile, so the creator of the download has no say in this. Because emit suspends, a collector that does real work per event also delays the next read.

I want the step to be a constructor parameter, minProgressStep, counted in the same whole percent that the loop already computes. It goes last and defaults to 0, so Kotlin code that constructs the class with the three existing arguments still compiles and still gets one event per chunk. Anything that calls the constructor reflectively would have to be checked, but ordinary construction is unaffected. Simply suppressing repeated values for everyone would be shorter, but it would change what existing collectors receive, and some of them may treat each event as a sign of life.

The filtering could also be left to collectors, but the same flow carries errors and the completion event, so each collector would have to separate the progress events from the rest and remember the last percentage itself. Reading larger chunks would reduce the events too, but it would tie the reporting rate to the buffering, and the result would still depend on the size of the body. The loop already holds the exact percentage, so it is the natural place to decide. It only needs to remember the percentage of the last event, which I keep in lastReported, null until something has been emitted.

Take a body of 1,000,000 bytes that arrives in chunks of 5,000 bytes. The present code emits 200 progress events: the first chunk gives 0, the second gives 0.01, the third gives 0.01 again, and so on. With a step of 10, the collector gets 0 for the first chunk, then 0.1 once 100,000 bytes are in, and so on up to 1.0, which makes 11 events. With the default of 0, all 200 events remain, with the same values in the same order.

A plain difference check would go wrong at the end. With a step of 30 on the same body, the events are at 0, 30, 60 and 90, and the remaining rise of 10 is too small to qualify. A progress bar would then stand at 90 percent until the completion event. I therefore let the chunk that first reaches 100 through regardless of the step, which gives five events in that case. A small body that arrives in a single chunk goes straight to 100 and produces one event, because the first chunk is always reported.

When the total is unknown or zero, progress is 0 for every chunk. Three chunks give three events of 0 today, and they still do by default. With any positive step only the first gets through, which I think is right for someone who asked for fewer events, since the repeats carry no information. A negative step or one above 100 has no sensible meaning, so the constructor rejects it with require, before any request is made. The file's opening comment promises an event after each chunk, so it has to mention the step as well.

Tests should pin down the default first: one event per chunk, repeats included. Then a step of 10 and a step of 30 on a body of known length should check the exact sequence, especially the final 1.0 that comes before completion. A body of unknown length with a positive step should give a single 0 and then the completion event. Finally, -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Runs an OkHttp request synchronously and reports it to the collector as download statuses. An
  * unsuccessful HTTP status or an IOException becomes an emitted ApiException with the status code.
  * Otherwise the body is read in chunks with a progress event after each, held whole in memory,
- * written to the optional output file, and ended with a completion event.
+ * written to the optional output file, and ended with a completion event. A positive
+ * minProgressStep thins out the progress events: apart from the first one and the one that reaches
+ * 100 percent, an event is then emitted only after the progress has risen by that many percent.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,8 +18,29 @@
 internal class DownloadFlowLambda(
     private val client: ClientHolder,
     private val request: Request,
-    private val outputFile: FileOutputStream?
+    private val outputFile: FileOutputStream?,
+    // Smallest rise, in whole percent, between two progress events. 0 reports every chunk.
+    private val minProgressStep: Int = 0
 ) : suspend (FlowCollector<DownloadStatus<Exception>>) -> Unit {
+
+    init {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
+    }
+
+    /**
+     * Tells whether a chunk that brings the download to [progress] whole percent gets an event,
+     * where [lastReported] is the percentage of the previous event, or null if there was none.
+     * The chunk that first reaches 100 always gets one, even if the last rise is below the step.
+     * With an unknown length progress stays at 0, so a positive step lets only the first event
+     * through.
+     */
+    private fun isProgressDue(progress: Int, lastReported: Int?): Boolean {
+        if (minProgressStep == 0 || lastReported == null) return true
+        if (progress >= 100 && lastReported < 100) return true
+        return progress - lastReported >= minProgressStep
+    }
 
     override suspend fun invoke(collector: FlowCollector<DownloadStatus<Exception>>) {
         // Stays -1 in the emitted ApiException when execute throws before any response arrives.
@@ -40,6 +63,8 @@
                 val buffer = Buffer()
                 var totalRead = 0L
                 val dataBuffer = ByteArrayOutputStream()
+                // Whole percent of the last progress event, null until one has been emitted.
+                var lastReported: Int? = null
                 
                 source.use { src ->
                     while (true) {
@@ -49,7 +74,10 @@
                         dataBuffer.write(buffer.readByteArray())
                         // Whole percent first, e.g. 4096 of 10000 bytes gives 40, emitted as 0.4.
                         val progress = if (totalBytes > 0) (totalRead * 100f / totalBytes).toInt() else 0
-                        collector.emit(DownloadProgressEvent(progress / 100f))
+                        if (isProgressDue(progress, lastReported)) {
+                            lastReported = progress
+                            collector.emit(DownloadProgressEvent(progress / 100f))
+                        }
                     }
                     
                     // With no output file the bytes are dropped, but completion is still emitted.
